On the update screen, the release notes are cut off after six lines, and nothing on the screen lets the user read the rest. A release with longer notes therefore hides part of what it changes from someone who is already waiting for it to install. Let the user open the full notes from the update screen and fold them back to the short form. It must work with a remote or keyboard as well as by touch. Offer it only when the notes are actually cut, so that releases with short notes or none look the same as today.

The update screen creates the release notes label with `maxLines = 6` and adds it between the title and the progress bar. Nothing keeps a reference to that label, and it has no click handler of its own here, so the limit of six lines is permanent. The whole column already goes into a `scrollView` that is passed to `setContentView`, so the screen has room for longer text. What is missing is a way to lift the limit.

The simplest answer would be to drop `maxLines` altogether. I don't want that, because long notes would then push the progress bar and everything below it down on every update, including for people who don't care about the notes. Six lines is a sensible default, so I keep it as the collapsed state and name it `COLLAPSED_NOTES_LINES`, since the limit is now needed in three places: creating the label, folding it back and deciding whether text is cut.

I also considered making the label itself clickable. On a TV, a plain text label gives no sign that it reacts to a press, and it would need focus handling and a focus style. `createButton` is what this class already uses for its buttons, so a separate button under the notes is the better fit for remote and keyboard users. Its text reads "Show all notes" while collapsed and "Show less" while expanded, and `toggleNotes` switches both the label's `maxLines` and that text.

The button should appear only when there is something to reveal. Counting newlines in `release.notes` would be wrong, because one long paragraph can wrap to ten lines on a phone and to three on a TV. Only the laid-out text knows the answer, so I check the label's `layout`. Two conditions are needed. If the label doesn't ellipsize, its layout can report more lines than the limit. If it does ellipsize, the line count can stop at six, and the cut shows up as a non-zero ellipsis count on the last line. I don't want to depend on which of these `createLabel` sets up, so I accept either.

That check has to run after layout, so it hangs on a layout change listener, and it is posted because changing visibility in the middle of a layout pass can lose the new layout request. The listener also repeats the check if the label gets a different width later. Showing the button may move the label and trigger the listener again, but the second check sets the same visibility, so the process settles. While the notes are expanded, the check returns early. Otherwise, if the label became wide enough for the full text to fit in six lines, the text would count as not cut, and the button would vanish with no way to fold the notes back.

Take notes made of fifteen short lines. At present the user sees six of them and nothing else. With the change the same six lines appear first, with "Show all notes" beneath them. Pressing it sets `maxLines` to `Int.MAX_VALUE`, so all fifteen lines show and the button reads "Show less". Pressing again returns to six. For notes that are just "Bug fixes", the label fits on one line, both conditions are false and the button stays `GONE`, so the screen looks as it does now.

Blank notes still skip the whole block, so neither the label nor the button is created. That matters because both new fields are `lateinit`. Outside that block they are read only by the two helpers, which are reached only through the listener and the button made in that same block. An existing test launches the screen with empty notes, so that path must keep working.

A test should use newline-separated notes to avoid depending on font widths: fifteen lines show the button, two lines don't, and two presses bring back the limit of six. It should also confirm that the button stays visible after expanding and a further layout pass. By hand, I would check with a remote that long expanded notes scroll comfortably, and that the first focus still lands where it does today, which is probably so because the button starts hidden.

@@ -47,6 +47,10 @@
     private var downloadJob: Job? = null
     private var downloadedFile: File? = null
     private var sourcesSettingOpened = false
+    // Both are set only when the release has notes.
+    private lateinit var notesLabel: TextView
+    private lateinit var notesToggle: TextView
+    private var notesExpanded = false
 
     /**
      * Used by Back and Later; sets the shared flag that other screens can read through isDismissed
@@ -130,17 +134,27 @@
             it.gravity = Gravity.CENTER
             it.setPadding(OliveUi.dp(this@UpdateActivity, 48), OliveUi.dp(this@UpdateActivity, 18), OliveUi.dp(this@UpdateActivity, 48), OliveUi.dp(this@UpdateActivity, 18))
             it.addView(title, OliveUi.newLayoutParams(-1, -2))
-            // The notes label is added only for non-blank notes, so an empty release skips it and
-            // its top margin.
+            // The notes label and its toggle are added only for non-blank notes, so an empty
+            // release skips both and their top margins.
             if (!release.notes.isBlank()) {
                 it.addView(
-                    createLabel(this@UpdateActivity, release.notes, 13f, maxLines = 6).also { noteView ->
+                    createLabel(this@UpdateActivity, release.notes, 13f, maxLines = COLLAPSED_NOTES_LINES).also { noteView ->
                         noteView.gravity = Gravity.CENTER
+                        notesLabel = noteView
+                        // Posted, because a visibility change made during a layout pass can be lost.
+                        noteView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            noteView.post { updateNotesToggle() }
+                        }
                     },
                     OliveUi.newLayoutParams(-1, -2).also { lp ->
                         lp.topMargin = OliveUi.dp(this@UpdateActivity, 8)
                     }
                 )
+                notesToggle = createButton(this@UpdateActivity, "Show all notes") { toggleNotes() }
+                notesToggle.visibility = View.GONE
+                it.addView(notesToggle, OliveUi.newLayoutParams(-2, -2).also { lp ->
+                    lp.topMargin = OliveUi.dp(this@UpdateActivity, 8)
+                })
             }
             it.addView(bar, OliveUi.newLayoutParams(OliveUi.dp(this@UpdateActivity, 360), OliveUi.dp(this@UpdateActivity, 16)).also { lp ->
                 lp.topMargin = OliveUi.dp(this@UpdateActivity, 18)
@@ -159,6 +173,22 @@
             it.addView(verticalLayout)
         }
         setContentView(scrollView)
+    }
+
+    private fun toggleNotes() {
+        notesExpanded = !notesExpanded
+        notesLabel.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+        notesToggle.text = if (notesExpanded) "Show less" else "Show all notes"
+    }
+
+    private fun updateNotesToggle() {
+        // Expanded notes are never cut, so the button stays to let the user fold them back.
+        if (notesExpanded) return
+        val layout = notesLabel.layout ?: return
+        // An ellipsized layout can stop counting at the limit, so the ellipsis is checked as well.
+        val isCut = layout.lineCount > COLLAPSED_NOTES_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        notesToggle.visibility = if (isCut) View.VISIBLE else View.GONE
     }
 
     private fun startDownload() {
@@ -320,6 +350,9 @@
          */
         private var dismissed = false
 
+        /** How many lines of the release notes show before the user opens them in full. */
+        private const val COLLAPSED_NOTES_LINES = 6
+
         val isDismissed: Boolean get() = dismissed
 
         fun startUpdate(context: Context, relInfo: ReleaseInfo) {
